The single OPEN-V HDEV size that getHdevCapacityList offers is passed through exactly as given, or cut to the type capacity. It is never aligned to a slot, although the class's own correctCapacity treats slots as the unit. A value that a user picks from the list can therefore contain a partial slot. Correcting it later rounds it up past the space that was offered.

correctCapacity has a related fault. When the type capacity is not a whole number of slots, it can round a legal size up past that capacity. OPEN-V sizes should always be whole slots, within both limits.

This class deals only with OPEN-V volumes. Its premise is that sizes are measured in slots, not cylinders. correctCapacity states this directly: it rounds any LBA count up to the next multiple of SLOT_OF_LBA. getHdevCapacityList does not follow the same rule. It asks getDivideHdev whether the total is large enough and returns an empty list if it is not. Otherwise it compares the total against getCapacity(), keeps the smaller of the two, and puts that number into the list unchanged. The inline comment admits this: the capped value is "neither reduced by control cylinders nor slot-aligned here".

That causes two problems. First, the value in the list can end part-way through a slot whenever the caller's total does. Second, the cap can do the same, because getCapacity() is probably derived from the MiB size given to the constructor, and nothing here guarantees it is a multiple of the slot size.

Take a slot of 96 LBAs, which is the size the file's own comments use as an example, and a total of 100000 LBAs. That total is above the fixed minimum of 96000, so getDivideHdev presumably reports one HDEV. Today the list holds 100000. That is 1041 slots and 64 LBAs. If the chosen value is later passed through correctCapacity, it becomes 1042 slots, or 100032 LBAs. That is 32 LBAs more than the caller offered, so the volume no longer fits the free space it was sized from.

correctCapacity has a matching fault at the upper end. Say getCapacity() returned 1000050 LBAs with a 96-LBA slot. The largest whole-slot size that fits is 10417 slots, or 1000032 LBAs. An input of 1000040 is below the type capacity and so is a legal request. Today it rounds up to 10418 slots, or 1000128 LBAs, which is larger than the emulation type can hold. Rounding up is right in general, but it must not turn a size within the capacity into one outside it.

The fix for getHdevCapacityList is to round down, not up. The list describes the most that can be made from what the caller has, so its value must never be larger than the total passed in. Rounding down to a whole slot is the only alignment that keeps that promise. The cap needs the same treatment. I will align the type capacity down to a slot before comparing, so the capped value is a whole number of slots as well. After capping, I align the result down once more. This covers the common case where the caller's total is the smaller of the two.

I considered reusing correctCapacity inside getHdevCapacityList, since the class already has slot rounding. But correctCapacity rounds up, which would repeat the overshoot described above. I will add a small private helper that floors to a slot. It uses BigInteger.divide followed by multiply with SLOT_OF_LBA. For the positive values it receives here, that is exactly the floor. A second private helper returns the type capacity floored the same way. Both getHdevCapacityList and correctCapacity need that limit, and deriving it in one place keeps the two methods from drifting apart.

Rounding down creates a new edge case. A total that passes getDivideHdev could drop below mHdevDivideSizeMin once aligned. With the 96000 minimum and a 96-LBA slot, this cannot happen, because 96000 is exactly 1000 slots. However, SLOT_OF_LBA comes from the parent and the minimum is a protected static that a subclass could change. So after aligning, I compare the result with mHdevDivideSizeMin and return the empty list if it is now too small. That is the same answer a too-small total already gets. The comment in the constructor about the minimum will mention this second check, so it stays accurate.

For correctCapacity, I keep the existing round-up and only add a ceiling. After computing the rounded-up size, I compare it with the slot-aligned type capacity. If it is larger, and the original input was within getCapacity(), the result becomes the slot-aligned capacity instead. In the example, 1000040 now gives 1000032 rather than 1000128.

I deliberately leave inputs that already exceed getCapacity() as they are: they are still rounded up. Such a size is wrong before any rounding happens. Quietly shrinking it would hide the problem from any range check the caller probably makes afterwards. Clamping only sizes that were legal on the way in fixes the overshoot without changing what an oversized request looks like.

lbaToCyl is not part of this change. It converts to cylinders and rounds up on purpose, for counting. Its result is not a size that gets created, and it has no bound to respect. A null input to correctCapacity still returns zero, and a null total to getHdevCapacityList still returns an empty list. Both checks come before any new code runs, so the null paths behave as they do today.

For callers, the change is visible only in values. The list still holds at most one entry. Its type and its order are unchanged. Construction through EmulationTypeManager and the instanceof checks against this class are not affected. Only the number inside the list changes: it is now a whole number of slots and is never larger than either the given total or the type capacity. In rare configurations the list can also be empty where it used to hold a value. This happens only when aligning or capping pushes the value below the minimum, and in that case the old value could not have been used correctly anyway.

The header comment of the class describes getHdevCapacityList as simply capped at the type capacity. The javadoc of both methods also describes their old behaviour. All three will be updated so they state the slot alignment and the ceiling. The inline comment that says the value is not slot-aligned will be replaced, because it would otherwise contradict the code.

A test should cover several cases. With a 96-LBA slot, a total of 100000 should give a single entry of 99936, not 100000. A total of exactly 96000 should still give 96000. A total above getCapacity() should give the capacity floored to a slot. For correctCapacity, 100 should still give 192. An input within a capacity that is not slot-aligned should never come back larger than getCapacity(). An input that already exceeds getCapacity() should come back rounded up, exactly as today.

Finally, there is the case where getCapacity() is smaller than a single slot. The floored capacity is then zero, and getHdevCapacityList ends up comparing zero with the minimum, so it returns an empty list. correctCapacity would clamp a legal input to zero. That is consistent: no whole slot fits in such a type. Such a type is probably never configured for OPEN-V in practice, but the behaviour stays well defined.

@@ -2,8 +2,10 @@
  * Specialises EmulationTypeInfo for the single name "OPEN-V". It always passes kind 3 to the
  * parent constructor, replaces the minimum divide size with a fixed value, rounds LBA counts up
  * instead of down, and aligns capacities to slots rather than cylinders. getHdevCapacityList
- * returns at most one entry, capped at the type's capacity. EmulationTypeManager calls
- * isAppliedToConstructor to decide when to build this class.
+ * returns at most one entry, rounded down to a whole slot and capped at the type's capacity
+ * rounded down to a whole slot. correctCapacity never rounds a size that lies within the type's
+ * capacity past that capacity. EmulationTypeManager calls isAppliedToConstructor to decide when
+ * to build this class.
  */
 package lanvivan.client.exdevice.data;
 
@@ -57,7 +59,8 @@
 			3,
 			emuCtlCyl, emuSlotSize);
 		// Overrides the minimum the parent computed from 50 cylinders plus control cylinders, so
-		// getDivideHdev allows one HDEV for totals from this fixed size upward.
+		// getDivideHdev allows one HDEV for totals from this fixed size upward. getHdevCapacityList
+		// also drops its entry when the slot-aligned result falls below this minimum.
 		mHdevDivideSizeMin = MIN_HDEV_DIVIDE_SIZE;
 	}
 
@@ -87,6 +90,7 @@
 	/**
 	 * OPEN-V の場合は 1HDEV だけ作成され、
 	 * 最大容量はこのエミュレーションタイプの容量までとなる
+	 * 容量は slot 単位に切り捨てられ、totalCapacity を超えることはない
 	 *
 	 * @param totalCapacity
 	 * @return
@@ -103,21 +107,29 @@
 			return list;
 		}
 
-		BigInteger vdevMax = this.getCapacity();
-		// A larger total is capped at the type capacity; it is neither reduced by control
-		// cylinders nor slot-aligned here.
+		// The type capacity is lowered to a whole slot first, so that capping never leaves a
+		// partial slot. Control cylinders are still not subtracted here.
+		BigInteger vdevMax = getSlotAlignedCapacity();
 		if (totalCapacity.compareTo(vdevMax) > 0) {
 			totalCapacity = vdevMax;
 		}
 
-		list.add(totalCapacity);
+		// Round down rather than up: the entry must never exceed the capacity that was offered.
+		// With a slot of 96 LBAs, 100000 LBAs gives 1041 slots, which is 99936 LBAs.
+		BigInteger hdevCapacity = floorToSlot(totalCapacity);
+		if (hdevCapacity.compareTo(mHdevDivideSizeMin) < 0) {
+			return list;
+		}
+
+		list.add(hdevCapacity);
 
 		return list;
 	}
 
 	/**
 	 * シリンダ単位に合わせる必要がないため slot 単位に合わせる
-	 * 
+	 * 容量内のサイズを切り上げた結果が容量を超える場合は、
+	 * 容量内に収まる slot 単位まで切り捨てる
 	 *
 	 */
 	public BigInteger correctCapacity(BigInteger sizeLba) {
@@ -131,7 +143,31 @@
 		if (divideBuf[1].compareTo(bi) > 0) {
 			divideBuf[0] = divideBuf[0].add(BigInteger.ONE);	// slot の余りは slot とみなす
 		}
+		bi = divideBuf[0].multiply(SLOT_OF_LBA);
 
-		return divideBuf[0].multiply(SLOT_OF_LBA);
+		// A size that was within the type capacity must stay within it after rounding up. A size
+		// that already exceeds the capacity keeps being rounded up, so callers can still reject it.
+		BigInteger vdevMax = getSlotAlignedCapacity();
+		if (bi.compareTo(vdevMax) > 0 && sizeLba.compareTo(this.getCapacity()) <= 0) {
+			bi = vdevMax;
+		}
+
+		return bi;
+	}
+
+	/**
+	 * sizeLba を slot 単位に切り捨てる
+	 *
+	 */
+	private BigInteger floorToSlot(BigInteger sizeLba) {
+		return sizeLba.divide(SLOT_OF_LBA).multiply(SLOT_OF_LBA);
+	}
+
+	/**
+	 * このエミュレーションタイプの容量を slot 単位に切り捨てた値
+	 *
+	 */
+	private BigInteger getSlotAlignedCapacity() {
+		return floorToSlot(this.getCapacity());
 	}
 }
